The background-job tests leave some of the sync and notification behaviour unpinned. The direct sync test queues exactly one note, so nothing checks that several queued notes are all sent, or that they go out in queue order. Nothing checks that stored favourites and notes with no queued ids stay unsent. The notification test only covers an article whose id equals the stored maximum, not one older than it. I want cases that cover these, without weakening any existing check, so a regression in the queue handling or the id comparison fails a test.

Today `syncDrainsTheQueuesIntoFavouriteAndNoteMessages` is the only test that calls `FavoriteNoteSyncTask.syncFavoritesAndNotes` directly. It stores one favourite row for article 4 and queues "4,999" under sync_favorite_sky. It queues one note, 601, under sync_note_sky. It then expects exactly two captured messages, what 1 for the article and then what 2 for the note, and both queues reading back as "". That pins the favourites-before-notes order and the skipping of an id with no stored row. With a single note, though, a sync that sends only the first note id, or walks the ids in some other order, passes just as well.

There are three behaviours I want pinned. First, every id in the note queue becomes a message, in the order the queue holds them. Second, rows that sit in ArticleStore but were never queued produce no messages. Third, on the notification side, the callback stays silent for an article older than the stored maximum. The current test constructs `NewArticleNotifyCallback(null, 23)` and feeds it article 23, which gives no notification. It then feeds 24 and 25. So it covers "equal" and "greater" but never "less". A comparison that only skips an exact match would still pass it.

The message-capturing setup is the awkward part. The existing test builds a `FavoriteNoteSyncTask` and replaces its `handler` with an anonymous Handler that overrides `sendMessageAtTime` to collect messages into a list. Then it calls `syncFavoritesAndNotes` on the test thread. Copying those dozen lines into two more tests would triple that explanation. So I move them into a private helper that runs the sync and returns the captured list, with the two existing comments moved along unchanged. The existing test then reads `List<Message> sent = runSync();` and keeps every assertion it has. Nothing about what it checks loosens.

For the multi-note case I need to put several ids into the queue without knowing how `appendString` joins repeated calls. The existing code only ever appends once per drain, and in the first sync test the second `queueNote` happens after the queue was already drained. I could call `queueNote` twice and assume a comma is inserted, but that rests on behaviour these lines never show. The safer route is the form the favourites test already uses: one `appendString` call with a ready comma-separated value. To do that I split `queueNote` into a `saveNote` that only stores the note under the current user, and `queueNote`, which calls it and then appends the id exactly as before. `queueNote` keeps its signature and its effect. Its javadoc is still true, since it still saves and appends.

The new ordering test sets a user id, saves notes 701 and 702, and appends "702,701" in one call. I put the larger id first on purpose. If the queue is "702,701", a sync that follows the queue sends 702's content first. A sync that sorted by id, or that read rows from ArticleStore in insertion order, would send 701's content first and fail. The test expects two messages, both with what 2, the first carrying "第二条排队的备忘录" and the second "第一条排队的备忘录". Nothing is queued under sync_favorite_sky for that user in this test, so no what 1 message should appear and the size is exactly 2. It also asserts that sync_note_sky reads back as "", matching the drained-queue contract stated in the file header.

I deliberately do not assert on sync_favorite_sky in that test. That key was never written after `TestSupport.freshApp()`, and whether an unwritten key reads back as "" or as null is a detail of PrefsManager I have not confirmed. The existing assertions on "" all follow a queue that held ids and was drained, and I keep the new ones to that same situation.

The nothing-queued test sets a user id, stores a favourite row for article 5 with that user id, and saves note 801 through `saveNote`. It deliberately leaves both queues untouched. The expectation is an empty capture list. This pins down that the sync is driven by the queues and not by scanning the stored rows. If someone "simplifies" the task to push every stored favourite or note, the rows here would turn into messages and the test would catch it. It also exercises the path where neither queue has ever been written, which the other tests never reach. There the sync has to cope with whatever an unset key gives back. The existing code probably already handles that, since `freshApp` clears state before every test. Still, no test calls the sync with both queues empty, so it is worth pinning.

For the notification side I extend the existing test rather than write a new one. The callback, the shadow NotificationManager and the empty-check are already set up there. After the article-23 check, I feed an article with id 22 and assert that the notification list is still empty. Then the existing 24 and 25 steps run unchanged. So the count after 24 is still 1, and the loop still checks every posted notification's title against the article its intent opens. With the present comparison, 22 should be rejected like 23, so the test reads: 23 gives nothing, 22 gives nothing, 24 gives one, 25 gives a second.

Walking through examples. In the drain test as it stands, the queue "4,999" with one stored row for 4, plus note 601, gives two messages, [what 1 with article 4, what 2 with note 601], through the inline handler. After the change the same values go through `runSync` and give the same list. In the new ordering test, the queue "702,701" with both notes saved should give [what 2 with 702's content, what 2 with 701's content] and an empty note queue afterwards. In the idle test, one stored favourite and one saved note with no queued ids give an empty list.

I also check that the new tests do not depend on each other or on the server. `syncFavoritesAndNotes` is called on the test thread and its messages are captured instead of delivered, so no request reaches the stub server. `setUp` resets the statics before each test anyway. Each test sets its own user id first, so `saveNote` stores notes under that user, as the javadoc requires.

No imports are needed. `List`, `ArrayList`, `Handler`, `Message`, `Note` and `Article` are already imported, and `assertTrue` is already statically imported for the empty checks. The helper lives next to the other private helpers near the end of the class, before `server`. The header comment at the top still describes the file correctly, since `FavoriteNoteSyncTask` is still called directly and the queue keys are unchanged.

@@ -85,6 +85,9 @@
         // An article whose id equals the stored maximum gives no notification.
         callback.onArticlesLoaded(Collections.singletonList(article(23, "")));
         assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
+        // Nor does an article older than the stored maximum.
+        callback.onArticlesLoaded(Collections.singletonList(article(22, "第二十二篇")));
+        assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
         callback.onArticlesLoaded(Collections.singletonList(article(24, "第二十四篇")));
         assertEquals(1, shadowOf(notifications).getAllNotifications().size());
         // each notification opens its own article
@@ -144,6 +147,74 @@
         // emptied.
         PrefsManager.getInstance(context).appendString("sync_favorite_sky", "4,999");
         queueNote(601, "要同步到服务器的备忘录");
+        List<Message> sent = runSync();
+
+        // what 1 carries a favourite Article and what 2 a Note, favourites first.
+        assertEquals(2, sent.size());
+        assertEquals(1, sent.get(0).what);
+        assertEquals(4, ((Article) sent.get(0).obj).getArticleId());
+        assertEquals(2, sent.get(1).what);
+        assertEquals("要同步到服务器的备忘录", ((Note) sent.get(1).obj).getContent());
+        assertEquals("", PrefsManager.getInstance(context).getString("sync_favorite_sky"));
+        assertEquals("", PrefsManager.getInstance(context).getString("sync_note_sky"));
+    }
+
+    @Test
+    public void syncSendsEveryQueuedNoteInQueueOrder() {
+        AppStorage.getUserPreferences().setUserId("order-user");
+        saveNote(701, "第一条排队的备忘录");
+        saveNote(702, "第二条排队的备忘录");
+        // Both ids go into the queue at once, larger id first, so queue order and id order differ.
+        PrefsManager.getInstance(context).appendString("sync_note_sky", "702,701");
+
+        List<Message> sent = runSync();
+
+        // No favourite is queued, so only notes are sent, one message per queued id.
+        assertEquals(2, sent.size());
+        assertEquals(2, sent.get(0).what);
+        assertEquals("第二条排队的备忘录", ((Note) sent.get(0).obj).getContent());
+        assertEquals(2, sent.get(1).what);
+        assertEquals("第一条排队的备忘录", ((Note) sent.get(1).obj).getContent());
+        assertEquals("", PrefsManager.getInstance(context).getString("sync_note_sky"));
+    }
+
+    @Test
+    public void syncWithNothingQueuedSendsNoMessages() {
+        AppStorage.getUserPreferences().setUserId("idle-user");
+        // Stored rows alone are not synced; only ids in the queues are.
+        Article article = article(5, "HashMap源码解读");
+        article.setUserId("idle-user");
+        ArticleStore.addCollection(context, article);
+        saveNote(801, "没有排队的备忘录");
+
+        assertTrue(runSync().isEmpty());
+    }
+
+    /**
+     * Saves the note under the current user and appends its id to the sync_note_sky queue, so it
+     * must run after the user id is set.
+     */
+    private void queueNote(long id, String content) {
+        saveNote(id, content);
+        PrefsManager.getInstance(context).appendString("sync_note_sky", "" + id);
+    }
+
+    /** Saves the note under the current user without queueing it; the user id must be set first. */
+    private void saveNote(long id, String content) {
+        Note note = new Note();
+        note.setId(id);
+        note.setContent(content);
+        note.setTag("");
+        note.setCreateTime("2015-06-01 10:00:00");
+        note.setUserId(AppStorage.getUserPreferences().getUserId());
+        ArticleStore.saveNote(context, note);
+    }
+
+    /**
+     * Runs FavoriteNoteSyncTask.syncFavoritesAndNotes on the test thread and returns the messages
+     * it posts, in order.
+     */
+    private List<Message> runSync() {
         final List<Message> sent = new ArrayList<Message>();
         FavoriteNoteSyncTask task = new FavoriteNoteSyncTask(context);
         // sendMessage and its variants all end in sendMessageAtTime, so overriding it captures
@@ -154,33 +225,9 @@
                 return sent.add(msg);
             }
         };
-
         // Called on the test thread, so every message is already captured when it returns.
         task.syncFavoritesAndNotes();
-
-        // what 1 carries a favourite Article and what 2 a Note, favourites first.
-        assertEquals(2, sent.size());
-        assertEquals(1, sent.get(0).what);
-        assertEquals(4, ((Article) sent.get(0).obj).getArticleId());
-        assertEquals(2, sent.get(1).what);
-        assertEquals("要同步到服务器的备忘录", ((Note) sent.get(1).obj).getContent());
-        assertEquals("", PrefsManager.getInstance(context).getString("sync_favorite_sky"));
-        assertEquals("", PrefsManager.getInstance(context).getString("sync_note_sky"));
-    }
-
-    /**
-     * Saves the note under the current user and appends its id to the sync_note_sky queue, so it
-     * must run after the user id is set.
-     */
-    private void queueNote(long id, String content) {
-        Note note = new Note();
-        note.setId(id);
-        note.setContent(content);
-        note.setTag("");
-        note.setCreateTime("2015-06-01 10:00:00");
-        note.setUserId(AppStorage.getUserPreferences().getUserId());
-        ArticleStore.saveNote(context, note);
-        PrefsManager.getInstance(context).appendString("sync_note_sky", "" + id);
+        return sent;
     }
 
     /** The server's collections or notes of this user, as text; waits for the answer. */
